If the screen that hosts the seal-design order form is recreated, for example on rotation or after the system reclaims the app in the background, most of what the user chose is lost. The seal type, shape and appearance chips jump back to their defaults, the chosen content shape resets to 正方形, and the design style and both deadline fields come back empty. Only the typed text survives. The user then has to pick everything again, or hits "empty field" errors on submit. The form should bring back these choices after recreation. Uploaded images can stay out of scope for now.

The form keeps its choices in two different places, and only one of them survives recreation. The chip selections and the content shape live in plain fields: sealTypeValue, sealAppearanceValue, sealContentShapeValue and sealShapeValue. Each starts at "1". The design style and the two deadlines live only as text in tvStyle, tvExpireDesignTime and tvExpireMakeTime. The design option last picked is held in selectedIndex, which the make-deadline picker counts from. None of this is written to the instance state. A recreated fragment is a fresh instance, so every field goes back to its initializer and the TextViews are inflated empty again.

The EditTexts are different. They have ids, so the platform probably restores their text on its own. Plain TextViews do not restore their text unless they are set up to freeze it. The result is an odd half-restored form: the seal content is still typed in, but style and deadlines are blank.

Here is an example. The user taps the chip whose value is "2" for seal type, picks a style, and picks a design deadline, which writes a formatted date into tvExpireDesignTime and tvExpireMakeTime. Then the device rotates. Today sealTypeValue is "1" again, and initData marks the "1" chip as selected. tvStyle is empty, so submit stops at 设计风格不能为空. With the change, sealTypeValue comes back as "2" before initData marks the chips. The "2" chip is highlighted, and style and both dates show what was picked before.

I save the state in onSaveInstanceState and read it back in initData. initData receives the savedInstanceState Bundle. The base class probably passes the real saved state there, so no other hook is needed. The bundle holds the three chip values, the content-shape value, selectedIndex, and the text of the three TextViews. Each entry gets a private key constant. Since Bundle is the platform's own mechanism, the state also survives process death, which a retained field or a ViewModel-style holder would not.

The order of restoring matters. The field comment I am updating says initData marks the Dict whose value matches each chip field as selected. So the chip values have to be in place before that marking runs. I restore them at the very top of initData, and the existing marking logic then highlights the right chip with no change of its own. Values are read with the current field as the default, so a missing key simply keeps "1".

selectedIndex indexes sealTypeIndexes in the make-deadline picker callback. I restore it only when it lies between 0 and sealTypeIndexes.length minus one. Otherwise it stays 0.

The content shape needs more care. initData sets tvSealContentShape to "正方形" unconditionally, and that only matches the starting value "1". After that line, if the restored sealContentShapeValue is something else, I look it up in contentShapes, which is already loaded by then, and show that Dict's label. If nothing matches, I reset the value to "1" so the label and the value sent on submit cannot disagree. I look the label up from the value instead of saving the text. That keeps the two tied together in the same way the shape picker ties them when it sets both from one Dict. I also mend the comment above that line, because it claimed the value is always "1" there.

The style is restored in initData right after styleLabels has been filled. As I read the submit path, the chosen label is probably mapped back to its Dict by looking it up in styleLabels. A label that is no longer in the list would make that lookup fail hard. So I put the saved style back only if styleLabels still contains it. Otherwise the field stays empty and the normal "empty" check catches it. That can only happen if the dictionary changes between save and restore.

The deadlines come back as the exact text that was shown. That text was produced by dateFormat, which is the same pattern submit parses, so it parses exactly as before. If a saved string is empty, setting it just leaves the field empty, which is no different from today.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. The view binding probably clears the bound fields at that point. So I read each TextView only when it is non-null. The plain fields are always safe to save.

Uploaded images are deliberately left out. The adapter holds UploadImage objects, and I have no known way to put them in a Bundle. fullImages is rebuilt from the adapter in addImage anyway, so restoring one without the other would break their index alignment. The new comment in onSaveInstanceState says so.

I also update three comments so they stay accurate. The chip-value comment now mentions saved values. The selectedIndex comment says it can be restored. The newInstance comment no longer claims every value comes from DictUtils.

A test should recreate the fragment after choosing non-default chips, a content shape, a style and a design deadline. It should check that the same chips are highlighted, that tvSealContentShape shows the picked label, and that style and both dates reappear. Submitting should then produce the same map values as before recreation. Two more cases are worth pinning down: a saved style absent from styleLabels stays empty, and an unknown content-shape value falls back to "1" with "正方形".

@@ -146,13 +146,26 @@
      */
     private List<Dict> artistStyles;
     /**
-     * The chip selection values start at "1", and initData marks the Dict with the matching value
-     * as selected, so a chip is highlighted before any tap.
+     * The chip selection values start at "1", or at the values saved before the fragment was
+     * recreated, and initData marks the Dict with the matching value as selected, so a chip is
+     * highlighted before any tap.
      */
     private String sealTypeValue = "1";
     private String sealAppearanceValue = "1";
     String sealContentShapeValue = "1";
     String sealShapeValue = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that neither an EditText nor a
+     * default value can bring back after the fragment is recreated.
+     */
+    private static final String STATE_SEAL_TYPE = "state_seal_type";
+    private static final String STATE_SEAL_APPEARANCE = "state_seal_appearance";
+    private static final String STATE_CONTENT_SHAPE = "state_content_shape";
+    private static final String STATE_SEAL_SHAPE = "state_seal_shape";
+    private static final String STATE_STYLE = "state_style";
+    private static final String STATE_EXPIRE_DESIGN_TIME = "state_expire_design_time";
+    private static final String STATE_EXPIRE_MAKE_TIME = "state_expire_make_time";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * These lists are read when the fragment is constructed; onViewClicked and initData read
      * element 0 of the two length lists, so each must hold at least one entry.
@@ -198,6 +211,28 @@
         // The context is cast to Activity, so the fragment assumes it is attached to an Activity
         // host.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the chip values, the content shape, the chosen
+        // style and both deadlines are kept here. Uploaded images are not kept.
+        outState.putString(STATE_SEAL_TYPE, sealTypeValue);
+        outState.putString(STATE_SEAL_APPEARANCE, sealAppearanceValue);
+        outState.putString(STATE_CONTENT_SHAPE, sealContentShapeValue);
+        outState.putString(STATE_SEAL_SHAPE, sealShapeValue);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Bound views may be null while the fragment has no view, so only non-null ones are read.
+        if (tvStyle != null) {
+            outState.putString(STATE_STYLE, tvStyle.getText().toString());
+        }
+        if (tvExpireDesignTime != null) {
+            outState.putString(STATE_EXPIRE_DESIGN_TIME, tvExpireDesignTime.getText().toString());
+        }
+        if (tvExpireMakeTime != null) {
+            outState.putString(STATE_EXPIRE_MAKE_TIME, tvExpireMakeTime.getText().toString());
+        }
     }
 
     @Override
@@ -343,6 +378,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Choices saved before recreation replace the defaults before the chip rows are marked
+        // below; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            sealTypeValue = savedInstanceState.getString(STATE_SEAL_TYPE, sealTypeValue);
+            sealAppearanceValue = savedInstanceState.getString(STATE_SEAL_APPEARANCE, sealAppearanceValue);
+            sealContentShapeValue = savedInstanceState.getString(STATE_CONTENT_SHAPE, sealContentShapeValue);
+            sealShapeValue = savedInstanceState.getString(STATE_SEAL_SHAPE, sealShapeValue);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < sealTypeIndexes.length) {
+                selectedIndex = savedIndex;
+            }
+        }
         // If a label occurs more than once, the last matching entry wins; a missing label leaves
         // its URL null.
         for (Dict dict : webUrlDicts) {
@@ -420,9 +467,22 @@
                 dict.setSelected(true);
             }
         }
-        // The content-shape text is set here while sealContentShapeValue starts at "1"; the shape
-        // picker later replaces both together.
+        // The content-shape text defaults here to match sealContentShapeValue "1"; a restored value
+        // shows the label of its Dict instead, and the shape picker later replaces both together.
         tvSealContentShape.setText("正方形");
+        if (!"1".equals(sealContentShapeValue)) {
+            boolean found = false;
+            for (Dict dict : contentShapes) {
+                if (dict.getValue().equals(sealContentShapeValue)) {
+                    tvSealContentShape.setText(dict.getLabel());
+                    found = true;
+                }
+            }
+            // A value with no matching Dict falls back to the default pair.
+            if (!found) {
+                sealContentShapeValue = "1";
+            }
+        }
         BaseQuickAdapter<Dict, BaseViewHolder> sealTypeAdapter = new ChapterPropertyAdapter(R.layout.item_chapter_property, sealTypeDicts);
         sealShapeAdapter = new ChapterPropertyAdapter(R.layout.item_chapter_property, sealShapeDicts);
         BaseQuickAdapter<Dict, BaseViewHolder> sealAppearanceAdapter = new ChapterPropertyAdapter(R.layout.item_chapter_property, sealAppearanceDicts);
@@ -454,6 +514,22 @@
         }
         for (Dict dict : contentShapes) {
             shapeLabels.add(dict.getLabel());//内容外形标签
+        }
+        // A restored style is shown only if it is still one of styleLabels, since submit looks it
+        // up there; the deadlines come back as the text that submit parses.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_STYLE);
+            if (savedStyle != null && styleLabels.contains(savedStyle)) {
+                tvStyle.setText(savedStyle);
+            }
+            String savedDesignTime = savedInstanceState.getString(STATE_EXPIRE_DESIGN_TIME);
+            if (savedDesignTime != null) {
+                tvExpireDesignTime.setText(savedDesignTime);
+            }
+            String savedMakeTime = savedInstanceState.getString(STATE_EXPIRE_MAKE_TIME);
+            if (savedMakeTime != null) {
+                tvExpireMakeTime.setText(savedMakeTime);
+            }
         }
         // Each chip row gets its own horizontal layout manager; a manager cannot be shared between
         // RecyclerViews.
@@ -588,7 +664,8 @@
     }
 
     /**
-     * Takes no arguments; every value the form needs comes from DictUtils in initData.
+     * Takes no arguments; the form's options come from DictUtils in initData, and choices made
+     * before a recreation come back from the saved state there.
      */
     public static InviteOrderCreateFragment newInstance() {
         InviteOrderCreateFragment inviteOrderCreateFragment = new InviteOrderCreateFragment();
@@ -610,7 +687,7 @@
     int[] sealTypeIndexes = {1, 2, 3, 5, 8};
     /**
      * Design option last picked, kept so the make-deadline picker can count from it; 0 until the
-     * design picker is used.
+     * design picker is used, unless a saved index is restored in initData.
      */
     int selectedIndex = 0;
 
